A message that differs from the defaults in one field is awkward to make. To set only the wParam, a caller has to use the longest constructor and count positions among several ints, two strings and an object, where a slip still compiles. Copying a message gives an identical one, and only its data can be changed afterwards. Let callers start from any message, new or received, and get another that differs in one named field, with the first left untouched. Everything that builds or reads messages today must keep working with the same results.

AppMessage carries a type, a result code, two int parameters, two string parameters and a data object. The header comment says all of these are fixed at construction except data, which setData replaces. So, data aside, the constructors are the only way to give a message its contents, and how comfortable they are decides how safely messages get made. Right now they are not comfortable at all once a caller wants something other than the few combinations that happen to have a signature.

The clearest case is the wParam. The comment above the longest constructor admits that the constructors taking rc and iLParam but no iwParam leave it at 0. Someone who wants a type and a wParam, and nothing else, must therefore call the longest form and fill in every other position by hand. Receivers do read this field: MeFragment takes a lock type from getWParam and One2OneSetActivity takes a state from it.

Take type 7009 with a wParam of 5 as the example. Today the correct call is new AppMessage(7009, 0, 5, 0, null, null, null). If I leave out one zero and write new AppMessage(7009, 0, 5, null, null, null), it still compiles, because there is a constructor with that shape, but the 5 lands in the iLParam and the wParam stays 0. If I write new AppMessage(7009, 5), the 5 becomes the result code. Neither slip is caught by the compiler.

The second gap is deriving one message from another. The copy constructor takes over every field as it stands, so the result equals its source, and after that only data can be replaced. To forward a received message under another type, or with another result code, a caller has to read every field through the getters and feed them back in the right order. That is the same positional trap, only with more values to misplace.

I want one mechanism for both needs, and the value-object nature of the class suggests it: a method per field that returns a new message with that field changed and the rest carried over. The 7009 case becomes new AppMessage(7009).withWParam(5), which yields type 7009, rc 0, wParam 5, iLParam 0, and null for both strings and data. The field is named at the call, so there is no position to get wrong. Forwarding becomes msg.withMessageType(other), with everything else intact.

More constructors would not solve this. A type plus a wParam would be two ints, and that signature already means type and result code. A six-argument form with iwParam in place of iLParam would have exactly the parameter types of the one that exists, so Java would refuse it. The parameters share types too heavily for overloads to tell them apart, and that is the real cause of the trouble, not a shortage of overloads.

Plain setters would be shorter, but they would undo what the header promises. A message handed to the bus probably reaches more than one receiver as the same object, so a receiver that changed the result code in place could alter what the next one reads. setData already has that property and I leave it alone, because OtoIncomeHandler calls it. I do not want to spread the same risk to six more fields.

A separate builder class is the other candidate. It would need its own copy of all seven fields, its own way to start from an existing message, and a final step that turns it back into an AppMessage. For a class this small that is a second definition to keep in line with the first. The with methods need no extra state, since each one reads the current fields and calls the longest constructor once. The price is one short-lived object per changed field, which I accept for messages of this size.

Because every with method relies on the longest constructor, I also want that to be the only one that fills in fields. Today the copy constructor and the shorter ones each repeat their own assignments, and a field forgotten in one of them would simply stay at its default. I have each of them call the longest form directly and pass 0 or null for what it does not take. The defaults then stand written out in the call.

The results of the existing constructors must not move. With new AppMessage(2024, 0, 0, null, null, null), the call ChatRoomClickListener makes, the present body stores type 2024, rc 0 and iLParam 0, and leaves the wParam at its default 0. The new body passes 2024, 0, 0, 0, null, null, null, which gives the same message. The four-argument form passes 0 for rc and the wParam and null for the HParam, again what it leaves behind today. No signature changes, so callers compile as before.

The copy constructor has one edge worth checking. Given null, it fails today with a NullPointerException on the first field access. In the new form the same access happens while the arguments are evaluated, so it still fails with the same exception. It also still passes on the reference in mData and not a copy of the object, so its existing comment about sharing stays true.

Sharing matters for the new methods too. Unless data itself is being replaced, the new message points at the same data object as the old one, so changing the contents of a list held there shows through both. What is separate is the reference: calling setData on one of them does not affect the other. withData lets a receiver pass on different data without touching the message it was given. The comment on the first method says that the reference is shared, and that the returned message must be used, because ignoring it is the likeliest mistake here.

Three comments need attention. The header should mention that the with methods return a new message, since it describes how the fields can change. The remark that rc is set to 0 explicitly in the one-argument constructor no longer fits once that constructor hands everything on, so it should describe the hand-over. The note about the wParam remains correct but can now point to the way of setting it alone.

A test should start from a message with seven distinct values, call each with method in turn, and check that exactly one getter gives the new value, that the other six match the source, and that the source itself is unchanged. Distinct values matter, because a swap of rc, wParam and iLParam would go unnoticed with zeros. Beyond that, I would pin each existing constructor to the fields it yields, including 0 and null for those it does not take, and check that setData on a derived message leaves the original's data in place.

@@ -1,7 +1,8 @@
 /*
  * Value object carried over MessageBus: a message type, a result code, two int parameters, two
  * string parameters and a data object, all fixed at construction except data, which setData
- * replaces.
+ * replaces. The with methods leave a message as it is and return a new one that differs in a
+ * single field.
  */
 package com.galmeto.meshow.util;
 
@@ -18,49 +19,34 @@
 	 * object.
 	 */
 	public AppMessage(AppMessage as) {
-		mMessageType = as.mMessageType;
-		rc = as.rc;
-		miwParam = as.miwParam;
-		miLParam = as.miLParam;
-		mstrHParam = as.mstrHParam;
-		mstrLParam = as.mstrLParam;
-		mData = as.mData;
+		this(as.mMessageType, as.rc, as.miwParam, as.miLParam, as.mstrHParam, as.mstrLParam,
+				as.mData);
 	}
 
 	/**
-	 * Fields a constructor does not take stay at Java defaults, 0 or null; rc is set to 0 here
-	 * explicitly.
+	 * Every shorter constructor hands on to the one that takes all the fields, with 0 or null for
+	 * each field it does not take.
 	 */
 	public AppMessage(int messageType) {
-		mMessageType = messageType;
-		rc = 0;
+		this(messageType, 0, 0, 0, null, null, null);
 	}
 
 	public AppMessage(int messageType, int iLParam, String strLParam, Object data) {
-		mMessageType = messageType;
-		rc = 0;
-		miLParam = iLParam;
-		mstrLParam = strLParam;
-		mData = data;
+		this(messageType, 0, 0, iLParam, null, strLParam, data);
 	}
 
 	public AppMessage(int messageType, int rc, int iLParam,
 			String strHParam, String strLParam, Object data) {
-		mMessageType = messageType;
-		this.rc = rc;
-		miLParam = iLParam;
-		mstrHParam = strHParam;
-		mstrLParam = strLParam;
-		mData = data;
+		this(messageType, rc, 0, iLParam, strHParam, strLParam, data);
 	}
 	
 	public AppMessage(int messageType, int rc) {
-		mMessageType = messageType;
-		this.rc = rc;
+		this(messageType, rc, 0, 0, null, null, null);
 	}
 
 	/**
-	 * The constructors that take rc and iLParam but no iwParam leave the wParam at 0.
+	 * Takes every field and is the only constructor that assigns them. The constructors that take
+	 * rc and iLParam but no iwParam pass 0 for the wParam; withWParam sets it on its own.
 	 */
 	public AppMessage(int messageType, int rc,
 			int iwParam, int iLParam, String strHParam, String strLParam,
@@ -120,6 +106,50 @@
 		return mData;
 	}
 
+	/**
+	 * Returns a copy of this message with another message type, for passing the same contents on
+	 * under a different type.
+	 * <p>
+	 * Each with method returns a new message and leaves this one alone, so the result must be
+	 * used. The data object reference is shared with the new message unless withData replaces it.
+	 */
+	public final AppMessage withMessageType(int messageType) {
+		return new AppMessage(messageType, rc, miwParam, miLParam, mstrHParam, mstrLParam, mData);
+	}
+
+	/** Returns a copy of this message with another result code. */
+	public final AppMessage withRc(int rc) {
+		return new AppMessage(mMessageType, rc, miwParam, miLParam, mstrHParam, mstrLParam, mData);
+	}
+
+	/** Returns a copy of this message with another wParam. */
+	public final AppMessage withWParam(int iwParam) {
+		return new AppMessage(mMessageType, rc, iwParam, miLParam, mstrHParam, mstrLParam, mData);
+	}
+
+	/** Returns a copy of this message with another int lParam. */
+	public final AppMessage withILParam(int iLParam) {
+		return new AppMessage(mMessageType, rc, miwParam, iLParam, mstrHParam, mstrLParam, mData);
+	}
+
+	/** Returns a copy of this message with another string hParam. */
+	public final AppMessage withHParam(String strHParam) {
+		return new AppMessage(mMessageType, rc, miwParam, miLParam, strHParam, mstrLParam, mData);
+	}
+
+	/** Returns a copy of this message with another string lParam. */
+	public final AppMessage withLParam(String strLParam) {
+		return new AppMessage(mMessageType, rc, miwParam, miLParam, mstrHParam, strLParam, mData);
+	}
+
+	/**
+	 * Returns a copy of this message with another data object. Unlike setData, this does not
+	 * change what other holders of this message see.
+	 */
+	public final AppMessage withData(Object data) {
+		return new AppMessage(mMessageType, rc, miwParam, miLParam, mstrHParam, mstrLParam, data);
+	}
+
 	@Override
 	public final String toString() {
 		return "AppMessage [mMessageType=" + mMessageType + ", rc=" + rc
